The flash code repeats the same on/off branch in two places: once when the user toggles the flash and once when the saved preference is restored after the camera opens. Both should share one path, so the scanner's flash and the icon's selected state cannot drift apart.

Today `toggleFlash` and `syncFlashState` each contain an if/else. Every branch calls either `CodeScanner.getInstance().flashOn()` or `flashOff()` and also sets `binding.flashIcon.setSelected` to the matching boolean. The only real difference is where the target state comes from. `toggleFlash` uses the inverse of the live `isFlashOn()` and then saves it with `AppPrefs.setFlashState`. `syncFlashState` reads `AppPrefs.isFlashState()`. `toggleFlash` also keeps a `flashOn` local that starts false and is set to true in one branch, which is a roundabout way to write a negation. Any later change to how the flash is applied would have to be made twice, and the two copies already list their calls in different orders.

I want one private helper that takes the desired state, switches the scanner's flash, and sets the icon's selected state straight from that boolean. `syncFlashState` then becomes a single call with the saved preference. `toggleFlash` computes `!isFlashOn()`, passes it to the helper, and keeps its existing `AppPrefs.setFlashState(flashOn)` line. I considered folding everything into `syncFlashState` and having the toggle write the preference first and then call it. I rejected that because it would make the toggle depend on the stored value rather than the live scanner state, and the comment on `toggleFlash` says the live state is what counts.

Behaviour should stay the same. Suppose the flash is currently on, so `isFlashOn()` returns true. The old toggle took the first branch: icon unselected, `flashOff()`, `flashOn` left false, preference saved as false. The new toggle computes false, calls `flashOff()`, unselects the icon, and saves false. Now suppose the preference is true when the camera opens. The old sync called `flashOn()` and selected the icon, and the new one does the same through the helper. The only shift is that in the toggle the icon is now updated after the scanner call rather than before. Nothing reads the icon in between, so this has no visible effect.

Callers of `toggleFlash` and `syncFlashState` are unchanged, and no public names move. A test should check two things: a toggle from each starting state leaves the scanner flash, the icon's selected state, and the saved preference all equal to each other, and restoring with each preference value sets both the flash and the icon to match it.

@@ -168,15 +168,8 @@
      * Reads the live flash state from the scanner rather than from the icon, then flips both.
      */
     private void toggleFlash() {
-        boolean flashOn = false;
-        if (CodeScanner.getInstance().isFlashOn()) {
-            binding.flashIcon.setSelected(false);
-            CodeScanner.getInstance().flashOff();
-        } else {
-            binding.flashIcon.setSelected(true);
-            CodeScanner.getInstance().flashOn();
-            flashOn = true;
-        }
+        boolean flashOn = !CodeScanner.getInstance().isFlashOn();
+        applyFlash(flashOn);
         // Saves the new state so syncFlashState restores it the next time the camera opens.
         AppPrefs.setFlashState(flashOn);
     }
@@ -329,13 +322,19 @@
     }
 
     private void syncFlashState() {
-        if (AppPrefs.isFlashState()) {
+        applyFlash(AppPrefs.isFlashState());
+    }
+
+    /**
+     * Switches the scanner's flash and keeps the icon's selected state matching it.
+     */
+    private void applyFlash(boolean on) {
+        if (on) {
             CodeScanner.getInstance().flashOn();
-            binding.flashIcon.setSelected(true);
         } else {
             CodeScanner.getInstance().flashOff();
-            binding.flashIcon.setSelected(false);
-        }
+        }
+        binding.flashIcon.setSelected(on);
     }
 
     public void backScanMail(View view) {
